The member list tests spell out the same themed context by hand in two places, so a change of theme has to be made twice and could easily be made once. The test about the last role row also buries its claim, that the entry labelled as removal is the position the presenter treats as removal, under adapter setup and view lookup. The themed context should be described in a single place, and that test should read as the claim it makes. Everything checked today must still be checked, with the same expected values.

Two tests here need a context that carries an AppCompat theme, and each builds it from the same two ingredients: the application from RuntimeEnvironment and the Theme_AppCompat_Light style. The member row test does it inline, inside the argument to LayoutInflater.from, while the role test stores it in a local. Nothing ties the two together, so switching one to another theme leaves the other quietly on the old one.

The role test has a second problem, which is readability. Its point is a pair of assertions: the last dropdown row says "Remove", and the presenter maps that same position to SPACE_MEMBER_REMOVE. Between the start of the method and the end of that pair sit an adapter constructor, a layout setting, a FrameLayout parent, a null convertView and a cast to TextView. All of that is needed, but none of it is what the test is about, and the explanatory comments for the plumbing compete with the one comment that explains the alignment.

I put the themed context in a small static method, themedContext, and let both tests call it. A field filled by an initialiser would be shorter at the call sites, but it would ask for the application while the test instance is being constructed, before the AppProcessRule has run around the test. Today the application is requested inside the test method, and a method call keeps that timing. A setup method would run late enough, but it would also build a context for the null role test, which only asks the presenter a question and has no use for one.

For the role test I split the plumbing along its natural seam. roleAdapter creates the adapter and sets its item layout, so the comment about setItemLayout coming before getDropDownView sits next to the call it explains. dropDownLabel asks for a row at a position and returns the text in permissions_text. I considered one helper that does everything and returns the last label, but the test needs the position itself for the presenter assertion, so computing last from getCount has to stay in the test, where both assertions can share it.

One detail deserves care. The adapter and the FrameLayout parent currently share a single context object. If dropDownLabel called themedContext on its own, the parent would get a second wrapper with the same theme. That is probably harmless, but it is a difference I have no reason to introduce, so the context is created once in the test and passed to both helpers. I keep ContextThemeWrapper as the declared type as well, so the adapter constructor receives exactly the type it receives now and the imports stay as they are.

Taking an adapter with four entries as an example, getCount gives 4 and last is 3. Under the present lines the test requests dropdown row 3 with a null convertView, reads its permissions_text, compares it with "Remove", and then compares getRoleFromSelection(3) with SPACE_MEMBER_REMOVE. Under the new lines the same position 3 goes to dropDownLabel, which makes the same request and returns the same string, and the second assertion is untouched. If the label were "Owner" instead, both forms would fail on the first assertion with the same expected and actual texts.

For the member row, the present lines inflate profile_shared_row with a null root from an inflater based on the themed application. The new line does the same through themedContext, and the holder is then built from that row with the argument 1 as before. A row without permissions_text would still surface as a null pointer failure in the role test; it would merely be thrown one frame deeper, inside dropDownLabel, with the test method still in the trace.

No new case is called for, since the behaviour being pinned does not move. What has to hold is that the two assertions on last keep using one variable, because that shared position is what catches a role added or reordered on only one side. The remark that the English label depends on the default locale stays beside the assertion with the literal, since that is where someone puzzled by a failure would look.

@@ -37,10 +37,15 @@
     @Rule
     public final AppProcessRule app = new AppProcessRule();
 
+    /** The application under the AppCompat theme that every layout in these tests is inflated with. */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light);
+    }
+
     @Test
     public void memberRowHolderTakesItsViews() {
-        View row = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat_Light)).inflate(R.layout.profile_shared_row, null);
+        View row = LayoutInflater.from(themedContext()).inflate(R.layout.profile_shared_row, null);
         // CoSpaceMemberViewHolder is an inner class, so creating it needs a fragment instance. The
         // fragment is never attached, and the constructor finds its views in the row it is given.
         CooperationSpaceMemberListFragment.CoSpaceMemberViewHolder holder =
@@ -52,21 +57,14 @@
     /** The dropdown row that a manager picks to remove a member says so (the last role position removes). */
     @Test
     public void lastRoleRowRemovesTheMember() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat_Light);
-        // setItemLayout is called before getDropDownView so that each dropdown row is built from
-        // the layout that holds permissions_text.
-        CooperationSpaceMemberRoleAdapter adapter = new CooperationSpaceMemberRoleAdapter(context, true);
-        adapter.setItemLayout(R.layout.profile_sharing_spinner_dropdown_row);
+        ContextThemeWrapper context = themedContext();
+        CooperationSpaceMemberRoleAdapter adapter = roleAdapter(context);
         // The adapter's last position and the presenter's remove role must stay aligned. Adding or
         // reordering roles in only one of the two would break this pair of assertions.
         int last = adapter.getCount() - 1;
-        // The FrameLayout is only a parent for inflation, and the null convertView forces a new
-        // row.
-        View row = adapter.getDropDownView(last, null, new FrameLayout(context));
         // The label is compared against English text, so this assertion depends on the default
         // locale's strings.
-        assertEquals("Remove", ((TextView) row.findViewById(R.id.permissions_text)).getText().toString());
+        assertEquals("Remove", dropDownLabel(context, adapter, last));
         assertEquals(CooperationSpaceMemberPresenter.SPACE_MEMBER_REMOVE,
                 CooperationSpaceMemberPresenter.getRoleFromSelection(last));
     }
@@ -77,4 +75,22 @@
         // A null role must not throw; it maps to selection 2.
         assertEquals(2, CooperationSpaceMemberPresenter.getSelectionFromRole(null));
     }
+
+    /** A role adapter whose dropdown rows are ready to be asked for. */
+    private static CooperationSpaceMemberRoleAdapter roleAdapter(ContextThemeWrapper context) {
+        CooperationSpaceMemberRoleAdapter adapter = new CooperationSpaceMemberRoleAdapter(context, true);
+        // setItemLayout is called before getDropDownView so that each dropdown row is built from
+        // the layout that holds permissions_text.
+        adapter.setItemLayout(R.layout.profile_sharing_spinner_dropdown_row);
+        return adapter;
+    }
+
+    /** The text that the adapter's dropdown row shows at a position. */
+    private static String dropDownLabel(ContextThemeWrapper context,
+            CooperationSpaceMemberRoleAdapter adapter, int position) {
+        // The FrameLayout is only a parent for inflation, and the null convertView forces a new
+        // row.
+        View row = adapter.getDropDownView(position, null, new FrameLayout(context));
+        return ((TextView) row.findViewById(R.id.permissions_text)).getText().toString();
+    }
 }
